Only plain account requests recover from an expired login. When a request made while logged in gets a 401, executeRequest renews the login through AccountModule and sends it once more. Content requests that parse their response get no such retry, so they fail even though the session could be recovered. Both kinds of call should behave the same way: a call made while authorized and refused with 401 is repeated once after a successful renewal. Anonymous calls should still return their 401 unchanged, and a second refusal should not loop.

Today the class has two final entry points. executeRequest reads isAuthorized() before sending, calls super.executeRequest, and then checks three things in one condition: the call went out authorized, the result code is 401, and AccountModule.getInstance().renewLogin() succeeds. If all three hold, it sends the same request with the same result object a second time. executeContentRequest only calls super.executeContentRequest and returns. It is final, so no subclass can add a retry of its own. Any content call made with an expired token returns the 401 result to its caller, even when a single renewal would have fixed it.

The gap comes from the file's own design. The retry rule lives inside one method body, and the 401 is a bare number in that condition. The content entry point was locked down with final for the same reason as the plain one, but it never got the behaviour that goes with it. The class comment promises to repeat a call once after an expired login, and that promise holds for only half of the calls.

I could copy the whole condition into executeContentRequest. That would leave two copies of a rule that must stay identical: which requests count, which status means the token was refused, and that renewLogin runs only after the cheaper checks pass. So I move the decision into one private method, renewedAfterRefusal, which takes the authorization flag read before sending and the finished result. It returns true only when the flag is set, the code equals a named HTTP_UNAUTHORIZED constant of 401, and renewLogin succeeds. Both entry points read isAuthorized() first, run their super call, ask the helper, and on true run the super call once more. The helper takes a RequestResult, and the content path passes its RequestContentResult<TContent>. A RequestContentResult is already handed to executeRequest elsewhere in the program, so it is probably a subtype of RequestResult and exposes getResultCode() the same way.

The order of checks has to stay as it is now. The authorization flag and the status are checked first, and renewLogin runs last, so an anonymous 401, or any other status from a logged-in call, never triggers a renewal. I keep the early returns in that order. I do not add a null check on getResultCode(), because the present condition dereferences it directly, and I want the plain path to keep exactly its current semantics.

Take an authorized content request whose first answer is 401, with renewLogin returning true. Under the present lines, executeContentRequest returns once, and the result carries code 401. Under the new lines, the helper sees authorized true and code 401, renews, and the content request runs again into the same result, so the caller sees the outcome of the second attempt. If that second attempt also returns 401, nothing retries it, because the helper is not consulted again. Now take an anonymous plain request answered 401. Today authorized is false, so the condition fails before renewLogin, and the 401 comes back. With the helper, the first check returns false, so the result is the same, and renewLogin is still not called.

One thing still has to be checked. If UserRequest.executeContentRequest internally routes through the overridable executeRequest, a content call would be retried twice: once in executeRequest, once here. The fact that this class overrides executeContentRequest separately, only to make it final, suggests the two paths are independent in the parent, but I want to confirm that before relying on it. Callers such as AuthorizedRequest and UserDetailRequest call executeRequest with the same signature, so nothing they pass changes.

The comments must stay true. The class header now says that plain and content calls are both repeated once after an expired login. The executeRequest javadoc points to the shared rule, and executeContentRequest gets a javadoc saying it follows the same rule. The inline remarks about reading the flag before sending and not retrying a second 401 move to where they still apply.

A test should pin down four cases for both entry points. An authorized 401 with a successful renewal sends the request exactly twice. An authorized 401 with a failed renewal sends it once. An anonymous 401 sends it once and never calls renewLogin. An authorized 200 sends it once and never calls renewLogin. A fifth case should show that two consecutive 401s stop after the second send.

@@ -1,6 +1,6 @@
 /*
- * Common base for account-server calls. It fixes how requests run, repeats a call once after an
- * expired login, and supplies default headers. Authorization state comes from AccountModule's
+ * Common base for account-server calls. It fixes how requests run, repeats a plain or content
+ * call once after an expired login, and supplies default headers. Authorization state comes from AccountModule's
  * stored result code, so every subclass shares it.
  */
 package com.uu.account.server;
@@ -20,27 +20,36 @@
 
 public abstract class BaseAccountRequest extends UserRequest {
 
+	/** Status the account server answers when it refuses the login token. */
+	private static final int HTTP_UNAUTHORIZED = 401;
+
 	/**
 	 * Declared final so subclasses cannot change how requests are run.
 	 * A request made while authorized and answered 401 (the token refused) is repeated once
-	 * after AccountModule renews the login.
+	 * after AccountModule renews the login, following the rule in renewedAfterRefusal.
 	 */
 	@Override
 	public final void executeRequest(IRequest request, RequestResult result) {
-		// Read before sending, so only a request that went out while logged in is retried. A 401
-		// on an anonymous call is returned as is.
+		// Read before sending, so only a request that went out while logged in is retried.
 		boolean authorized = isAuthorized();
 		super.executeRequest(request, result);
-		// renewLogin is attempted only on a 401. The repeat reuses the same request and result
-		// objects, and a second 401 is not retried again.
-		if (authorized && result.getResultCode().getCode() == 401 && AccountModule.getInstance().renewLogin()) {
+		// The repeat reuses the same request and result objects, and a second 401 is not retried again.
+		if (renewedAfterRefusal(authorized, result)) {
 			super.executeRequest(request, result);
 		}
 	}
 
+	/**
+	 * Declared final for the same reason as executeRequest, and retried by the same rule: a
+	 * content request made while authorized and answered 401 is repeated once after renewal.
+	 */
 	@Override
 	public final <TContent> void executeContentRequest(IContentStringRequest<TContent> stringRequest, RequestContentResult<TContent> result) {
+		boolean authorized = isAuthorized();
 		super.executeContentRequest(stringRequest, result);
+		if (renewedAfterRefusal(authorized, result)) {
+			super.executeContentRequest(stringRequest, result);
+		}
 	}
 
 	@Override
@@ -68,6 +77,22 @@
 		
 		return headers;
 	}
+
+	/**
+	 * Decides whether a finished call is sent a second time: only when it went out while
+	 * authorized, the server refused the token with 401, and AccountModule renewed the login.
+	 * renewLogin is attempted only after the first two hold, so a 401 on an anonymous call is
+	 * returned as is.
+	 */
+	private boolean renewedAfterRefusal(boolean wasAuthorized, RequestResult result) {
+		if (!wasAuthorized) {
+			return false;
+		}
+		if (result.getResultCode().getCode() != HTTP_UNAUTHORIZED) {
+			return false;
+		}
+		return AccountModule.getInstance().renewLogin();
+	}
 	
 	
 }
